The health blog list always shows "Saved" and "Save" on its save toggle, with the heart and outline icons fixed. That text is hard-coded English, so it cannot be translated, and a screen cannot choose wording that suits its context, such as a saved-items list. Callers should be able to supply their own saved and unsaved text, as plain text or as string resources, and their own icons. They should also be able to change these later. Existing callers that pass nothing extra must look exactly as they do now.

The adapter binds each blog entry into a row. At the end of the bind it decides how the save label looks. If the item's like status equals "1", ignoring case, the label gets the text "Saved" and ic_heart_filled as its start drawable. Any other value gives "Save" and ic_savehelthblog. The comment above that branch already admits the labels are fixed English text rather than resources. Nothing the caller passes in can change them.

That is the gap. The strings sit inside onBindViewHolder as literals, so they cannot be localised, and every screen that reuses the adapter shows the same words. The one known caller lives in a saved-items fragment and builds the adapter with the three-argument constructor (activity, list, Select callback). In a saved list, "Saved" on every row says little, and a caller could reasonably want "Remove" instead. Today the only way to get that is to copy the adapter.

I want the look of the label to be state the adapter holds rather than a constant in the bind. That means four fields: the text and icon for the saved state, and the text and icon for the unsaved state. The bind keeps the same test on getLikeStatus() and reads from those fields. Which items count as saved does not change. Only what is shown for each case becomes configurable.

The three-argument constructor has to keep working with the same result, so it delegates to a fuller constructor. It passes "Saved", "Save", R.drawable.ic_heart_filled and R.drawable.ic_savehelthblog, the same values the bind uses today. A caller that changes nothing gets identical rows. I keep the two default strings as private constants so that the delegating constructor and the null fallback use the same values.

The fuller constructor takes CharSequence labels and @DrawableRes icon ids. I use CharSequence rather than String because TextView.setText accepts it, and a caller may want styled text. A null label falls back to the default for that state, so a caller can override one label and leave the other as it is. Icons are passed through unchanged. setCompoundDrawablesWithIntrinsicBounds already treats 0 as "no drawable", so an icon of 0 simply shows no icon. That behaviour comes from the platform and I say so in the javadoc rather than inventing another meaning for 0.

Localisation is the main reason for this work, and the natural input for it is a string resource id. So I add a second convenience constructor that takes two @StringRes ints. It resolves them through context.getString and keeps the default icons. The adapter already holds the context for Glide, so resolving strings from it is in keeping with the class. One consequence is that this constructor dereferences the context at once. The caller currently passes getActivity(), which is probably non-null while the fragment is attached. I note this in the javadoc instead of adding a guard.

The constructors have to stay distinguishable. The new ones take (Context, List, Select, int, int) and (Context, List, Select, CharSequence, CharSequence, int, int). Their arities and parameter types differ from each other and from the existing three-argument form, so no existing call becomes ambiguous. I also considered a builder or a separate style object. Both would be more structure than a list adapter with two visual states needs.

Changing the look after construction is also useful, for example when a fragment reuses one adapter instance across a language or mode switch. I add setSaveLabels and setSaveIcons. setSaveLabels applies the same null fallback as the constructor, and each setter then calls notifyDataSetChanged(). The label is written only during a bind, so without a full refresh the rows already on screen would keep the old text. That matches the existing contract in the header comment: nothing on screen changes until the adapter is notified, and here the setter does the notifying itself.

A full refresh is the right tool here even though it is coarse. Every visible row's label depends on the new values, so there is no narrower range to notify. getItemViewType returns the position, so the refresh rebinds holders in place rather than swapping them between positions.

Some cases stay exactly as they are, and I want to be precise about them. A null like status still throws, because equalsIgnoreCase is still called on it. The empty-string checks for the logo and the image are untouched. The Select callback, its action codes 1 and 2, and the click wiring in the holder are untouched. The feature is purely about the two visual states of the label.

A worked example: an item whose getLikeStatus() returns "1", built with the three-argument constructor. Today the label reads "Saved" with ic_heart_filled. After the change savedLabel is "Saved" and savedIcon is ic_heart_filled, so the row looks the same. Now take the seven-argument constructor with "Remove", null, 0 and R.drawable.ic_savehelthblog. The same item shows "Remove" with no start drawable. An item whose status is "0" falls to the unsaved branch and shows "Save", because the null fell back to the default, with the outline icon.

The comments have to follow the code. The one above the branch that calls the labels fixed English text becomes false, so it now says the text and icons come from the adapter's settings, with the former values as defaults. I also extend the file header with a sentence saying the label's text and icons can be set through the constructors or the setters. The existing sentence about needing a notify after a toggle stays true and stays.

The new annotations come from androidx.annotation, which the file already uses for NonNull. I add imports for DrawableRes, Nullable and StringRes next to it. No other dependency enters the file.

A test should pin down several things. The three-argument constructor binds "Saved" with ic_heart_filled for status "1", and "Save" with ic_savehelthblog for "0" and for any other value such as "2". A null label falls back per state while the other custom label is kept. The string-resource constructor shows the resolved text. After setSaveLabels, a bind shows the new text, and the adapter has notified its observers.

@@ -3,7 +3,9 @@
  * description and a save toggle. All taps go back through the single Select callback, which
  * receives the item, its position and an action code. The caller carries out the save or the
  * opening. The save label is read only from each item's like status on bind, so after a toggle the
- * caller has to update the item and notify the adapter before the label changes.
+ * caller has to update the item and notify the adapter before the label changes. The text and
+ * icon the label shows for the saved and unsaved states default to Saved and Save with the heart
+ * icons, and can be set through the constructors or changed later with the setters.
  */
 package com.norvania.careenzo.aMajorModules.userPartActivities.adapter;
 
@@ -14,7 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,11 +35,47 @@
     private List<GEtHealthBlogPojo.Detail> list;
      private Select select;
 
+    // Text and start icon shown on the save label for saved (like status 1) and unsaved rows.
+    private CharSequence savedLabel;
+    private CharSequence unsavedLabel;
+    private int savedIcon;
+    private int unsavedIcon;
+
+    private static final String DEFAULT_SAVED_LABEL = "Saved";
+    private static final String DEFAULT_UNSAVED_LABEL = "Save";
+
     public AdapterHealthBlog(Context context, List<GEtHealthBlogPojo.Detail> list, Select select)
+    {
+        this(context, list, select, DEFAULT_SAVED_LABEL, DEFAULT_UNSAVED_LABEL,
+                R.drawable.ic_heart_filled, R.drawable.ic_savehelthblog);
+    }
+
+    /**
+     * Lets the caller choose what the save label shows. A null label falls back to Saved or Save
+     * for that state. An icon of 0 shows no icon next to the label.
+     */
+    public AdapterHealthBlog(Context context, List<GEtHealthBlogPojo.Detail> list, Select select,
+                             @Nullable CharSequence savedLabel, @Nullable CharSequence unsavedLabel,
+                             @DrawableRes int savedIcon, @DrawableRes int unsavedIcon)
     {
         this.context=context;
         this.list=list;
         this.select=select;
+        this.savedLabel=savedLabel!=null?savedLabel:DEFAULT_SAVED_LABEL;
+        this.unsavedLabel=unsavedLabel!=null?unsavedLabel:DEFAULT_UNSAVED_LABEL;
+        this.savedIcon=savedIcon;
+        this.unsavedIcon=unsavedIcon;
+    }
+
+    /**
+     * Takes the saved and unsaved label text as string resources, so it can be translated, and
+     * keeps the default icons. The resources are resolved at once through the given context.
+     */
+    public AdapterHealthBlog(Context context, List<GEtHealthBlogPojo.Detail> list, Select select,
+                             @StringRes int savedLabelRes, @StringRes int unsavedLabelRes)
+    {
+        this(context, list, select, context.getString(savedLabelRes), context.getString(unsavedLabelRes),
+                R.drawable.ic_heart_filled, R.drawable.ic_savehelthblog);
     }
     @NonNull
     @Override
@@ -64,15 +105,16 @@
         holder.tv_timeAgo.setText(list.get(position).getTime());
         holder.tv_qoute.setText(list.get(position).getDescription());
 
-        // A like status of 1 shows Saved with a filled heart; any other value shows Save with the
-        // outline icon. These labels are fixed English text rather than resources.
+        // A like status of 1 shows the saved label and icon; any other value shows the unsaved
+        // ones. Both come from the adapter's settings, which default to Saved with a filled heart
+        // and Save with the outline icon.
         if(list.get(position).getLikeStatus().equalsIgnoreCase("1")) {
-            holder.likeUnlike.setText("Saved");
-            holder.likeUnlike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_heart_filled,0,0,0);
+            holder.likeUnlike.setText(savedLabel);
+            holder.likeUnlike.setCompoundDrawablesWithIntrinsicBounds(savedIcon,0,0,0);
         }
         else {
-            holder.likeUnlike.setText("Save");
-            holder.likeUnlike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_savehelthblog,0,0,0);
+            holder.likeUnlike.setText(unsavedLabel);
+            holder.likeUnlike.setCompoundDrawablesWithIntrinsicBounds(unsavedIcon,0,0,0);
         }
 
     }
@@ -95,6 +137,28 @@
         // Returning the position gives each row a distinct view type, so a holder is reused only
         // for the same position.
         return position;
+    }
+
+    /**
+     * Changes the save label text for both states and rebinds the rows so the visible labels
+     * update. A null label falls back to Saved or Save for that state.
+     */
+    public void setSaveLabels(@Nullable CharSequence savedLabel, @Nullable CharSequence unsavedLabel)
+    {
+        this.savedLabel=savedLabel!=null?savedLabel:DEFAULT_SAVED_LABEL;
+        this.unsavedLabel=unsavedLabel!=null?unsavedLabel:DEFAULT_UNSAVED_LABEL;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the icons shown next to the save label and rebinds the rows. An icon of 0 shows no
+     * icon for that state.
+     */
+    public void setSaveIcons(@DrawableRes int savedIcon, @DrawableRes int unsavedIcon)
+    {
+        this.savedIcon=savedIcon;
+        this.unsavedIcon=unsavedIcon;
+        notifyDataSetChanged();
     }
 
     public class HealthBlog extends RecyclerView.ViewHolder implements View.OnClickListener {
